When cropping or saving fails on the crop screen, the "Please Wait..." dialog never goes away. It cannot be cancelled, and the back key is blocked while it shows, so the user is stuck on a frozen screen and has to kill the app. This happens if the crop step reports an error, if the save step reports an error, or if the gallery entry for the output file cannot be created.

Every failure after pressing Done should close the dialog and show the app's usual "Something Wrong " message. The user should stay on the crop screen and be able to try again.

Pressing Done shows `progressDialog`, which onCreate made non-cancelable. It then starts `cropAsync` with `cropCallback`. On success, `cropCallback` calls `saveImage()` to insert a MediaStore row and hands that Uri to `saveAsync`, which reports to `saveCallback`. Only `saveCallback.onSuccess` ever dismisses the dialog, and the comment at Done says so.

Both `onError` methods are empty. Any failure after Done therefore leaves the dialog up for good. Because `setCancelable(false)` was set on purpose, the back key cannot close it either, so the screen is dead.

There is a third, quieter path. `saveImage()` returns whatever `resolver.insert` gives back, which can be null. `cropCallback.onSuccess` passes that straight into `saveAsync` without checking it. Writing a bitmap to a null target will probably fail inside the library, and the result is again the silent `onError`. The insert itself, with the DATA column and an external storage path, may also throw on some devices. Right now that exception would escape `onSuccess` entirely.

I want one place that handles "the crop or save did not work". A small instance method will print the stack trace when there is a throwable, dismiss the dialog if it is showing, and show the same "Something Wrong " toast that onCreate and `loadCallback` already use. All three failure paths call it:
- `cropCallback.onError`
- `saveCallback.onError`
- `cropCallback.onSuccess`, when `saveImage()` throws or returns null

In that last case I return early instead of calling `saveAsync`. There is no row to write into, and a late error from the library would only duplicate the toast. The `isShowing()` check keeps the method safe if the dialog has already been dismissed.

One alternative is to make the dialog cancelable. I reject it. The user could then back out while the crop is still running, and `saveCallback.onSuccess` would later start `GFEditortoolFreeCropActivity` from a screen they thought they had left.

Another alternative is to finish the activity on failure. I reject that too. The source image is still loaded, so the user can pick a different mode, rotate, or simply press Done again. Staying on the screen is the more useful outcome.

Nothing changes on the success path. `setCompressFormat(saveFormat)` still runs first, the same Uri from `saveImage()` still reaches `saveAsync`, and `saveCallback.onSuccess` still dismisses the dialog and opens the next screen with the "uri" extra. `saveFormat`, the file name and the MIME type are untouched. The comment at Done no longer holds once failures also dismiss the dialog, so I reword it.

Two examples show the difference.
- If the source cannot be decoded for the crop, `cropAsync` reports `onError`. Today the dialog stays showing and input is blocked. After the change, the dialog is dismissed, the toast appears, and the mode buttons respond again.
- If `resolver.insert` returns null, today `saveAsync(null, cropped, saveCallback)` runs and most likely ends in the empty `onError`, leaving the dialog up. After the change, the dialog is dismissed before any save is attempted.

The existing flow test already asserts `crop.progressDialog.isShowing()` is false. A sharper case would show the dialog, call `crop.cropCallback.onError(new RuntimeException())`, and assert the dialog is no longer showing. A second case would do the same through `crop.saveCallback.onError`. Both fields are public, so a Robolectric test can reach them directly.

@@ -169,8 +169,9 @@
             highlightSelectedButton(GFEditortoolCropActivity.this, v.getId());
             switch (v.getId()) {
                 case R.id.buttonDone: {
-                    // The dialog was made non-cancelable in onCreate. In the code shown, only
-                    // saveCallback.onSuccess dismisses it.
+                    // The dialog was made non-cancelable in onCreate. saveCallback.onSuccess
+                    // dismisses it when the crop is saved, and every failure in the crop or save
+                    // step dismisses it through reportSaveFailure.
                     progressDialog.show();
                     // Apply the requested output size, then crop asynchronously
                     CropRequest cropRequest = cropView.crop(sourceUri);
@@ -255,11 +256,24 @@
             cropView.setCompressFormat(saveFormat);
             // saveImage runs first, creating the MediaStore row. saveAsync then writes the cropped
             // bitmap into that Uri and reports to saveCallback.
-            cropView.saveAsync(saveImage(), cropped, saveCallback);
+            Uri saveUri;
+            try {
+                saveUri = saveImage();
+            } catch (Exception e) {
+                reportSaveFailure(e);
+                return;
+            }
+            // insert returns null when no row could be created; there is nothing to write into.
+            if (saveUri == null) {
+                reportSaveFailure(null);
+                return;
+            }
+            cropView.saveAsync(saveUri, cropped, saveCallback);
         }
 
         @Override
         public void onError(Throwable e) {
+            reportSaveFailure(e);
         }
 
     };
@@ -300,6 +314,7 @@
 
         @Override
         public void onError(Throwable e) {
+            reportSaveFailure(e);
         }
 
     };
@@ -309,6 +324,20 @@
      */
     public static ProgressDialog getProgressDialog(GFEditortoolCropActivity activity) {
         return activity.progressDialog;
+    }
+
+    /**
+     * Closes the progress dialog after a failed crop or save and tells the user, so the screen is
+     * not left blocked behind the non-cancelable dialog. The activity stays open for another try.
+     */
+    public void reportSaveFailure(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(GFEditortoolCropActivity.this, "Something Wrong ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
